A product is always built from one order line or item, yet `isValid()` on a freshly built product returns false even when that line or item is valid. It stays false until someone remembers to call `checkIfValid`. Replacing the whole lines or items list through the setters also leaves the flag describing the old entries. Screens that read the flag can therefore treat finished products as still to do. A new product, and one whose lists were just replaced, should report the validity of the entries it actually holds. Adding entries to the live lists can keep requiring an explicit recheck.

The `valid` field is a cached aggregate. `checkIfValid` walks every `LineOrder` in `lines` and every `Item` in `items`, starts from true, drops to false on the first entry whose `isValid()` is false, and stores the result. Nothing else computes it. Both constructors seed the product with exactly one line or item but never call `checkIfValid`, so the flag keeps its Java default of false. The field comment even says so: it "stays false until that method or setValid runs".

That default is not a neutral "unknown" state. `isValid()` is a plain boolean, so false reads as "not valid". A product seeded with a line whose `isValid()` is true answers false until some caller runs the check. Take one seeded from a valid line: today `isValid()` gives false right after construction, although `checkIfValid` would give true for the same single entry. The product misreports the one thing it holds.

`setLines` and `setItems` have the same gap. They swap in a new list and leave the flag describing the old one. Suppose the flag was true and `setLines` receives a list with one invalid line. `isValid()` still says true afterwards. Replacing a whole list is the moment the cached value is most surely wrong, and the setter is the one place that knows it happened.

The fix is for the product to compute the flag whenever its own entries are established or replaced. Both constructors end with a fresh `checkIfValid`, and both list setters refresh it after assigning. I leave additions through the live lists returned by `getLines`/`getItems` alone. The class cannot observe them, the header comment already tells callers to re-run `checkIfValid` after adding, and wrapping the lists in observable collections would change what callers get back from the getters. `OrderService` builds products and very probably appends further lines to the existing lists before checking. It keeps working, because calling `checkIfValid` again is idempotent.

The two constructors are the same apart from the supplements list and the `exist_supplement` flag. Putting the new call into both copies would double the chance that they drift apart. Instead the shorter constructor delegates to the longer one, passing null for supplements. There is only one 17-argument constructor, so the null needs no cast. The longer constructor sets `supplements` to null and `exist_supplement` to `supplements != null && !supplements.isEmpty()`, which is false. Those are exactly the defaults the shorter constructor left before, so every other field comes out the same. The call in `OrderService` that builds products from a line therefore gets the same object as before, only now with a correct flag.

Running `checkIfValid` from the setters creates one new risk. Today `setLines(null)` or `setItems(null)` simply stores null. If the setter now runs the check, the for-each over a null list throws. `checkIfValid` therefore treats a null list as empty, using a local fallback list of the right element type, so the loops stay as they are. This does not change any result that could be computed before, because the old code threw on null. A product with both lists null or empty counts as valid, which matches the existing rule that empty lists give true.

Calling `checkIfValid` from a constructor means calling an overridable method during construction. Nothing in the class is overridden, and the method only reads `lines` and `items`, which the constructor has already filled before the call. So this is safe here.

`setValid` stays as an explicit override: a caller can still force the flag. A later `setLines`, `setItems` or `checkIfValid` recomputes it from the entries, and I say so in the field comment. `clone` is a field-by-field copy, so a clone carries the parent's flag as it stands. That behaviour does not change.

The comments that become false need correcting. The field comment about staying false is replaced by one that says when the flag is computed and what does not refresh it. The doc of the shorter constructor now says that supplements stay null and the flag reflects the seed. The longer constructor's doc says the check runs at the end. The `checkIfValid` doc mentions null lists and lists its callers inside the class. The class header still holds: it only warns about adding to the live lists.

Tests should pin down four cases. A product built from a valid line reports true at once, and one built from an invalid item reports false, through both constructors. `setLines` with a list containing one invalid line turns a true flag false, and `setItems` with only valid items when the lines are valid turns it true. `setLines(null)` no longer throws and leaves a flag computed from the items alone. Adding an invalid line through `getLines().add` leaves the flag unchanged until `checkIfValid` is called, which documents the remaining contract.

@@ -30,7 +30,9 @@
     private List<Item> items;
     private String FINISHED = "finished";
     /**
-     * Cached result of checkIfValid; stays false until that method or setValid runs.
+     * Cached result of checkIfValid; computed from the seed entry at construction and recomputed
+     * whenever the lines or items list is replaced through its setter. Entries added to the live
+     * lists do not refresh it, and setValid overrides it until the next recomputation.
      */
     private boolean valid;
     private String state;
@@ -58,37 +60,17 @@
 
     /**
      * Seeds the product with one source: line is used when non-null, otherwise item, which must
-     * then be non-null. The ingredients list is stored as given.
+     * then be non-null. The ingredients list is stored as given. Supplements stay null and
+     * exist_supplement false; the valid flag already reflects the seed entry.
      */
     public Product(int id,LineOrder line,Item item, String name, double quantity, String image_path, int id_product, boolean has_different_ingredient, List<Supplement> ingredients,String state, String size_product, String alias, boolean top_product, int idOrder,String num_order, String id_global_product){
-        this.id = id;
-        this.lines = new ArrayList<>();
-        this.items = new ArrayList<>();
-        this.name = name;
-        this.quantity = quantity;
-        this.image_path = image_path;
-        this.id_product = id_product;
-        this.has_different_ingredient = has_different_ingredient;
-        this.ingredients = ingredients;
-        if(line != null){
-            this.lines.add(line);
-            this.updatedAt = line.getUpdatedAt();
-        }else{
-            this.items.add(item);
-            this.updatedAt = item.getUpdatedAt();
-        }
-        this.state = state;
-        this.top_product = top_product;
-        this.size_product = size_product;
-        this.alias = alias;
-        this.idOrder = idOrder;
-        this.num_order = num_order;
-        this.id_global_product = id_global_product;
+        this(id, line, item, name, quantity, image_path, id_product, has_different_ingredient, ingredients, state, size_product, alias, top_product, idOrder, num_order, null, id_global_product);
     }
 
     /**
      * Same as the constructor above, but also keeps supplements and sets exist_supplement to false
-     * for a null or empty list.
+     * for a null or empty list. It ends by running checkIfValid, so a product seeded with a valid
+     * line or item reports valid right away.
      */
     public Product(int id,LineOrder line,Item item, String name, double quantity, String image_path, int id_product, boolean has_different_ingredient, List<Supplement> ingredients,String state, String size_product, String alias, boolean top_product, int idOrder,String num_order, List<Supplement> supplements, String id_global_product){
         this.id = id;
@@ -116,6 +98,7 @@
         this.supplements = supplements;
         this.exist_supplement = supplements != null && !supplements.isEmpty();
         this.id_global_product = id_global_product;
+        checkIfValid();
     }
 
     public int getId() {
@@ -178,28 +161,39 @@
         return lines;
     }
 
+    /**
+     * Replaces the lines and recomputes the valid flag from the new lines and the current items.
+     */
     public void setLines(List<LineOrder> lines) {
         this.lines = lines;
+        checkIfValid();
     }
 
     public List<Item> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the items and recomputes the valid flag from the current lines and the new items.
+     */
     public void setItems(List<Item> items) {
         this.items = items;
+        checkIfValid();
     }
 
     /**
      * The result is true only when every line and every item reports valid, and true when both
-     * lists are empty. Example: two valid lines and one invalid item give false.
+     * lists are empty or null. The constructors and the two list setters run it; callers that add
+     * to the live lists must run it again. Example: two valid lines and one invalid item give false.
      */
     public void checkIfValid(){
         boolean valid_product = true;
-        for (LineOrder line : lines) {
+        List<LineOrder> checked_lines = lines != null ? lines : new ArrayList<LineOrder>();
+        List<Item> checked_items = items != null ? items : new ArrayList<Item>();
+        for (LineOrder line : checked_lines) {
             if (!line.isValid()){valid_product = false;}
         }
-        for (Item item : items) {
+        for (Item item : checked_items) {
             if (!item.isValid()){
                 valid_product = false;
 
